The terms-screen tests prove that accepting records consent, but nothing proves the reverse. Reject and back are only checked for RESULT_CANCELED and a finishing screen. They are never checked against the next start, so a screen that stored consent on reject, on back or on scrolling alone would pass every test. The link and info-icon tests also never check that leaving for another screen keeps the terms screen open. Consent must come from accepting and from nothing else, and the tests should pin that down from the launcher's side.

Only one test today looks past the terms screen itself, and it looks at the happy path. acceptOnceScrolledRecordsConsentSoTheNextStartShowsTheTutorial runs SplashActivityTest.runSplash, builds InformationActivity from the returned Intent, scrolls, accepts, and then runs the splash a second time. That second run must lead to TutorialActivity. This shows that accepting stores consent. It does not show that accepting is the only thing that does.

rejectAndBackCancel covers the two ways of saying no, but only locally. It opens the screen through open("<p>terms</p>") and clicks btn_reset, or calls onBackPressed. It then checks that getResultCode is Activity.RESULT_CANCELED and that isFinishing is true. Neither half runs the splash afterwards.

An implementation could write the consent flag in a shared handler for every button and still return RESULT_CANCELED for reject. It could also write the flag as soon as the WebView reaches the bottom, which is the moment btn_apply becomes enabled. Every current assertion would still pass in both cases. The only observable difference lies in the next start, and no test asks about it.

The fix is to pin the negative outcome the same way the positive one is pinned: through a second splash run. Consider a reader who scrolls to y=1000, so accept is enabled, and then presses reject. Today that yields RESULT_CANCELED, a finishing screen, and nothing else checked. With the new case, the following runSplash must return an Intent whose component class name is InformationActivity's, not TutorialActivity's. The same must hold for a reader who scrolls and then presses back.

I deliberately scroll before declining in both new cases. Declining without scrolling would be a weaker check. A screen that records consent on scroll would still pass it, because the scroll never happens. Scrolling first puts the screen in the state nearest to acceptance, with accept enabled, and then proves that only the accept click itself turns that state into consent. Each case also checks that accept is disabled before the scroll and enabled after it. That confirms the scroll really reached the state I mean instead of trusting it silently.

The reject case additionally asserts that no activity was started. The accept case shows that accepting starts the tutorial, so a reject that quietly started it too would be a real defect that the result code alone would never reveal.

All three consent tests now need the same start-up: run the splash, then build the activity from that Intent. I pull this into a helper next to open(). The helper also checks that the first splash run targets InformationActivity. That is the precondition every consent test silently relies on: if the splash skipped the terms, the later "next start shows the terms" check would be comparing against nothing meaningful.

The accept test moves to the helper. It then reads the "tou" extra from activity.getIntent() instead of from the Intent local it no longer has. Robolectric hands the built activity the Intent passed to buildActivity, so the extra is the same string, and the startsWith and endsWith checks are unchanged.

A second helper runs the splash again and asserts that the component is still InformationActivity. Both decline tests share this check, and it reads as the mirror of the existing final line of the accept test.

I considered extending rejectAndBackCancel instead of adding cases. But it uses open(), which bypasses the splash, and the consent check only makes sense on the launcher's path. Keeping rejectAndBackCancel as the pure screen-level check of result code and finishing, and adding splash-driven cases beside it, keeps each test about one thing. It also drops no existing assertion.

For the link and info-icon paths, the gap is smaller. legalLinksOpenTheLegalScreensAndTheInfoIconTheBrowser verifies which Intent starts for the privacy link, for an ordinary https link and for iv_info. It never checks that the terms screen stays open afterwards. The user comes back from the legal screen or the browser expecting to continue reading and then accept. A screen that finished itself on a link tap would strand them without consent and without a way to give it.

So I add assertFalse(activity.isFinishing()) after each of the three navigations, mirroring what linkNoAppOpensIsIgnored already checks for the failure path. I do not assert a result code there. A screen that never called setResult and one that set RESULT_CANCELED would probably both report the same code, so such an assertion would pin nothing useful.

Edge cases come from shared state between runs. The consent tests depend on the stored consent being empty at the start of each test. I expect Robolectric's per-test application reset, together with CameraRule, to provide that, and the accept test already relies on it. The new helper's first-run assertion turns a violation of that assumption into a clear failure at the start instead of a confusing one at the end.

The file header states that the consent test runs the splash twice. With three such tests that sentence becomes false, so I reword it to the plural and add that only accepting may turn the terms outcome into the tutorial one. The new decline assertions need assertNull, which takes one more static import alongside the existing JUnit assertions.

@@ -2,13 +2,15 @@
  * Drives InformationActivity, the terms screen, under Robolectric: each test starts it from an
  * Intent whose "tou" extra holds the terms HTML, then works its WebView, buttons and
  * WebViewClient. The checks cover the result code, the finishing state and the next started
- * activity. The consent test goes through SplashActivityTest.runSplash twice, so it relies on the
- * splash screen sending an unconsented start to this screen and a consented one to the tutorial.
+ * activity. The consent tests go through SplashActivityTest.runSplash twice each, so they rely on
+ * the splash screen sending an unconsented start to this screen and a consented one to the
+ * tutorial; only accepting may turn the one outcome into the other.
  */
 package com.ixtatia.dashcamng.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
     private static InformationActivity open(String tou) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("tou", tou);
         return Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen the way the launcher does, from the Intent the splash screen started, so
+     * the screen gets exactly the extras a fresh, unconsented start sends.
+     */
+    private static InformationActivity openFromSplash() {
+        Intent terms = SplashActivityTest.runSplash();
+        // Every consent test compares against this first outcome, so it must really be the terms.
+        assertEquals(InformationActivity.class.getName(), terms.getComponent().getClassName());
+        return Robolectric.buildActivity(InformationActivity.class, terms).setup().get();
+    }
+
+    /**
+     * Runs the splash screen again and checks that it still sends the user here, which only holds
+     * while no consent has been stored.
+     */
+    private static void assertNextStartShowsTheTerms() {
+        assertEquals(InformationActivity.class.getName(), SplashActivityTest.runSplash().getComponent().getClassName());
     }
 
     /**
@@ -67,14 +88,13 @@
 
     @Test
     public void acceptOnceScrolledRecordsConsentSoTheNextStartShowsTheTutorial() {
-        // runSplash returns the Intent the splash screen started, so this screen gets exactly the
-        // extras the launcher sends.
-        Intent terms = SplashActivityTest.runSplash();
-        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, terms).setup().get();
+        // openFromSplash starts this screen from the Intent the splash screen started, so it gets
+        // exactly the extras the launcher sends.
+        InformationActivity activity = openFromSplash();
         WebView web = activity.findViewById(R.id.county_of_use_web_view);
         View accept = activity.findViewById(R.id.btn_apply);
 
-        String tou = terms.getStringExtra("tou");
+        String tou = activity.getIntent().getStringExtra("tou");
         // The loaded data only has to end with the terms: the activity may put markup before them,
         // but the terms text must come last and unchanged.
         assertTrue(tou.startsWith("<h1>Terms of use</h1>") && shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith(tou));
@@ -108,6 +128,41 @@
     }
 
     @Test
+    public void rejectAfterScrollingLeavesConsentUnrecordedSoTheNextStartShowsTheTermsAgain() {
+        InformationActivity activity = openFromSplash();
+        WebView web = activity.findViewById(R.id.county_of_use_web_view);
+        View accept = activity.findViewById(R.id.btn_apply);
+
+        // Reading to the bottom enables accept, but must not count as consent on its own.
+        assertFalse(accept.isEnabled());
+        web.scrollTo(0, 1000);
+        assertTrue(accept.isEnabled());
+        activity.findViewById(R.id.btn_reset).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Rejecting must not go on to the tutorial the way accepting does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNextStartShowsTheTerms();
+    }
+
+    @Test
+    public void backAfterScrollingLeavesConsentUnrecordedSoTheNextStartShowsTheTermsAgain() {
+        InformationActivity activity = openFromSplash();
+        WebView web = activity.findViewById(R.id.county_of_use_web_view);
+        View accept = activity.findViewById(R.id.btn_apply);
+
+        assertFalse(accept.isEnabled());
+        web.scrollTo(0, 1000);
+        assertTrue(accept.isEnabled());
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNextStartShowsTheTerms();
+    }
+
+    @Test
     public void legalLinksOpenTheLegalScreensAndTheInfoIconTheBrowser() {
         InformationActivity activity = open("<a href=\"DATA_PROTECTION_NOTICE\">privacy</a>");
         WebView web = activity.findViewById(R.id.county_of_use_web_view);
@@ -118,15 +173,19 @@
         assertEquals("2178_1", legal.getStringExtra("ExtraAppIdentifier"));
         assertEquals("en", legal.getStringExtra("ExtraLegalInfoLanguage"));
         assertEquals("DATA_PROTECTION_NOTICE", legal.getStringExtra("ExtraLegalInfoType"));
+        // The user comes back from the legal screen to finish reading, so the terms stay open.
+        assertFalse(activity.isFinishing());
 
         // Any other web link is also handled, by passing the URL on in an ACTION_VIEW Intent.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://example.org/")));
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://example.org/", other.getDataString());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.iv_info).performClick();
         assertEquals(InformationAboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
